The event cache tests only ever store two rows of one category, query with a limit far above the row count, and update or delete every row at once. A store that ignored the limit, let other categories' rows use up a query's limit, or updated or deleted every row of a category instead of the ones it was given would still pass. The cache decides what gets uploaded and what is dropped afterwards, so those mistakes would lose or resend events. The tests should pin down limits, category separation, changes to only some rows, and rows surviving a new store instance.

The single cache test builds one store, checks that it refuses work before init, inits it, inserts "i1" and "i2" under "ad", and then works through query, update and delete on that same pair. Every assertion is correct, but the setup is too uniform to tell a right store from several wrong ones. The only category with rows is "ad". Every query that returns rows uses a limit of 50 for two rows. The update and the delete are both given the full result of a query.

Think about what that hides. If queryEvents ignored its limit, asking for 50 with two rows still gives two rows. If the limit were applied before filtering by category, every row in the table would be an ad row, so nothing would change. If updateEvents wrote the flag to every row of the category instead of the rows it was passed, the test could not tell, because it passes every row. The same holds for a deleteEvents that cleared the whole category. The one check that notices a missing category filter is the empty "iap" query, and it only works because no "iap" rows exist.

These gaps matter for this class in particular. The cache holds events waiting to be uploaded. The uploading flag marks rows that are in flight. Deleting a batch should drop exactly the rows the server accepted. A delete that is too wide loses events that were never sent. An update that is too wide hides rows from the next batch, and a limit that is not applied produces batches of any size.

I want each of those behaviours pinned by its own case, and I keep the existing test as it is. Its pre-init checks, the null results for an empty category or a zero limit, and the insertion-order check all stay with the same assertions. Only the insert loop and the join of the two infos go through two small helpers so the new cases can share them. That keeps every existing check and makes the new tests short enough to read as statements about the store.

The helpers are row, which builds an EventCacheModel with a category and an info using the same two setters the loop calls now, and infos, which joins the infos of a result with single spaces in the order the store returned them. I also want openStore, which creates and inits a store on the SDK context the same way the existing test does, and insert, which inserts several infos under one category and asserts that each insert returns true. That insert check is the one the loop makes today, now with the info as the failure message. I write infos as a plain loop over getEventInfo so the file needs no new import, and I use no model getter the file does not already call.

For the limit, I insert "i1", "i2" and "i3" and query "ad" with limits 1, 2 and 50. Today the only limit cases are 0, which gives null, and 50, which is larger than the table. With the new case, a limit of 2 must give "i1 i2" and not all three. A limit of 1 must give "i1", and 50 gives "i1 i2 i3". Expecting the oldest rows rather than some arbitrary subset follows from the existing rule that rows come back in insertion order. It is probably how the store builds its query, and it is also what an upload queue needs, since old events should leave first.

For categories, I interleave rows: "a1" under "ad", "p1" under "iap", "a2" under "ad", "l1" under "login". An ad query with limit 50 must give "a1 a2". The telling case is the ad query with limit 2, which must also give "a1 a2". If the limit counted rows of every category, that query would stop after "a1" and the "iap" row. I then flag and delete the ad rows and check that the iap row's flag is still false and that "p1" and "l1" remain. That shows update and delete leave other categories alone.

For changes to only some rows, I insert three ad rows, flag only the middle one, and pass updateEvents a one-element subList. On re-query the flags must read false, true, false. Today's test would also pass with a store that flagged all three. Next I clear the flag on that row and update again, because the existing test only ever sets the flag and a store could persist true but never write false. Then I delete only the first row from the earlier result, which must leave "i2 i3". A new "i4" must then come after them, so insertion order still holds after a delete.

The last case makes a second store on the same context after the first one has inserted "i1" and "i2", and expects to read both rows from it. A cache that lived only in memory would defeat its purpose, which is to keep events until they can be uploaded, probably across process restarts. The case then deletes through the second store and checks, through a third, that the rows are gone. This relies on the store keeping rows in storage tied to the context, which is probably a database. If it turns out to be per instance, this case is the one that says so, which is still worth knowing.

Some edge cases I leave out on purpose. The file cannot tell what a negative limit does, what an insert with a null category does, or whether update and delete are safe before init. Asserting any of those would pin behaviour I am guessing at rather than behaviour the store already promises. The zero limit and the empty category keep their existing null checks.

Isolation between tests matters here. The existing test already assumes the store starts empty after init, and the new cases assume the same. Under the Robolectric runner each test gets a fresh application data directory, so rows from one test should not leak into the next. Each new test also opens its own stores and does not touch shared static state the way the Tracking stub does, so nothing like the from index in setUp is needed.

The class comment at the top describes the store checks as insert, query, update and delete by category. With these cases that description is incomplete, so I extend it to mention the limit, the separation between categories, changes that touch only the given rows, and rows staying visible to a new store. The rest of the comment, about the Tracking stub and the reported lines, does not change.

Nothing outside the test changes. The tests call only insertEvent, queryEvents, updateEvents, deleteEvents and init on the store, and the category, info and uploading setters and getters on the model, all of which the file already uses in the same way. ReyunAnalytics, the permission flow and the JSON key checks are left alone.

@@ -2,7 +2,10 @@
  * Checks that ReyunAnalytics turns SDK events into calls on the Tracking stub, which records each
  * call as one line in a static list. It also checks that init waits for the phone-state
  * permission, that EventCacheStore inserts, queries, updates and deletes by category, and which
- * JSON keys event infos produce, along with a stable trace id. setUp resets the stub's device id
+ * JSON keys event infos produce, along with a stable trace id. The store checks also cover the
+ * query limit keeping the oldest rows, categories that neither leak into nor use up each other's
+ * queries, updates and deletes that touch only the rows passed in, and rows that a new store on
+ * the same context still reads. setUp resets the stub's device id
  * and records how long the event list already is. reported then returns only the lines this test
  * added.
  */
@@ -91,6 +94,26 @@
         e.setAdExtraPosId(v[3]);
         e.setAdPosId(v[4]);
         return e;
+    }
+
+    /** Builds a cache row of the given category carrying the given info. */
+    private static EventCacheModel row(String category, String info) {
+        EventCacheModel e = new EventCacheModel();
+        e.setEventCategory(category);
+        e.setEventInfo(info);
+        return e;
+    }
+
+    /** Joins the infos of the given rows with single spaces, in the order the store returned them. */
+    private static String infos(List<EventCacheModel> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (EventCacheModel e : rows) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(e.getEventInfo());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -154,6 +177,20 @@
         assertEquals(List.of(INIT, "setRegisterWithAccountID " + id, "setLoginSuccessBusiness u1"), reported());
     }
 
+    /** A store already initialised on the SDK context. */
+    private static EventCacheStore openStore() {
+        EventCacheStore store = new EventCacheStore();
+        store.init(ZeusSDK.getInstance().getContext());
+        return store;
+    }
+
+    /** Inserts one row per info under the category, and checks that every insert succeeds. */
+    private static void insert(EventCacheStore store, String category, String... infos) {
+        for (String info : infos) {
+            assertTrue(info, store.insertEvent(row(category, info)));
+        }
+    }
+
     @Test
     public void eventCacheStore() {
         EventCacheStore store = new EventCacheStore();
@@ -162,16 +199,11 @@
         assertNull(store.queryEvents("ad", 50));
 
         store.init(ZeusSDK.getInstance().getContext());
-        for (String info : new String[]{"i1", "i2"}) {
-            EventCacheModel e = new EventCacheModel();
-            e.setEventCategory("ad");
-            e.setEventInfo(info);
-            assertTrue(store.insertEvent(e));
-        }
+        insert(store, "ad", "i1", "i2");
         List<EventCacheModel> got = store.queryEvents("ad", 50);
         assertEquals(2, got.size());
         // Rows come back in insertion order.
-        assertEquals("i1 i2", got.get(0).getEventInfo() + " " + got.get(1).getEventInfo());
+        assertEquals("i1 i2", infos(got));
         assertFalse(got.get(0).isUploading());
         assertTrue(store.queryEvents("iap", 50).isEmpty());
         // An empty category or a limit of 0 also gives null, whereas an unknown category gives an
@@ -186,6 +218,79 @@
         assertTrue(got.get(0).isUploading() && got.get(1).isUploading());
         store.deleteEvents(got);
         assertTrue(store.queryEvents("ad", 50).isEmpty());
+    }
+
+    @Test
+    public void eventCacheStoreLimitKeepsOldestRows() {
+        EventCacheStore store = openStore();
+        insert(store, "ad", "i1", "i2", "i3");
+        // The limit caps the number of rows, and the rows it keeps are the oldest ones.
+        assertEquals("i1", infos(store.queryEvents("ad", 1)));
+        assertEquals("i1 i2", infos(store.queryEvents("ad", 2)));
+        // A limit above the row count returns every row.
+        assertEquals("i1 i2 i3", infos(store.queryEvents("ad", 50)));
+    }
+
+    @Test
+    public void eventCacheStoreKeepsCategoriesApart() {
+        EventCacheStore store = openStore();
+        insert(store, "ad", "a1");
+        insert(store, "iap", "p1");
+        insert(store, "ad", "a2");
+        insert(store, "login", "l1");
+        // Rows of other categories neither show up in a query nor use up its limit, even when
+        // they were inserted between the rows asked for.
+        assertEquals("a1 a2", infos(store.queryEvents("ad", 50)));
+        assertEquals("a1 a2", infos(store.queryEvents("ad", 2)));
+        assertEquals("p1", infos(store.queryEvents("iap", 50)));
+        assertEquals("l1", infos(store.queryEvents("login", 50)));
+
+        // Flagging and then deleting the ad rows leaves the other categories untouched.
+        List<EventCacheModel> ads = store.queryEvents("ad", 50);
+        ads.forEach(e -> e.setUploading(true));
+        store.updateEvents(ads);
+        assertFalse(store.queryEvents("iap", 50).get(0).isUploading());
+        assertFalse(store.queryEvents("login", 50).get(0).isUploading());
+        store.deleteEvents(store.queryEvents("ad", 50));
+        assertTrue(store.queryEvents("ad", 50).isEmpty());
+        assertEquals("p1", infos(store.queryEvents("iap", 50)));
+        assertEquals("l1", infos(store.queryEvents("login", 50)));
+    }
+
+    @Test
+    public void eventCacheStoreUpdatesAndDeletesOnlyGivenRows() {
+        EventCacheStore store = openStore();
+        insert(store, "ad", "i1", "i2", "i3");
+        List<EventCacheModel> got = store.queryEvents("ad", 50);
+        // Only the middle row is passed in, so its neighbours keep their stored flag.
+        got.get(1).setUploading(true);
+        store.updateEvents(got.subList(1, 2));
+        got = store.queryEvents("ad", 50);
+        assertFalse(got.get(0).isUploading());
+        assertTrue(got.get(1).isUploading());
+        assertFalse(got.get(2).isUploading());
+        // Clearing the flag is persisted just like setting it.
+        got.get(1).setUploading(false);
+        store.updateEvents(got.subList(1, 2));
+        assertFalse(store.queryEvents("ad", 50).get(1).isUploading());
+
+        // Deleting the first row keeps the rest in their order.
+        store.deleteEvents(got.subList(0, 1));
+        assertEquals("i2 i3", infos(store.queryEvents("ad", 50)));
+        // A row inserted after a delete still goes to the end.
+        insert(store, "ad", "i4");
+        assertEquals("i2 i3 i4", infos(store.queryEvents("ad", 50)));
+    }
+
+    @Test
+    public void eventCacheStoreRowsOutliveTheStoreObject() {
+        insert(openStore(), "ad", "i1", "i2");
+        // A second store on the same context reads the rows the first one wrote.
+        EventCacheStore again = openStore();
+        assertEquals("i1 i2", infos(again.queryEvents("ad", 50)));
+        // Its deletes are seen by any later store as well.
+        again.deleteEvents(again.queryEvents("ad", 50));
+        assertTrue(openStore().queryEvents("ad", 50).isEmpty());
     }
 
     /**
